In the connect feedback dialog, a single tap on a row reports the answer straight away and closes the list. A slip of the finger therefore records the wrong outcome of a call, with no chance to correct it. A screen should be able to ask for a safer variant: a tap only marks a row, the user can change their mind, and the answer goes out only after pressing OK. OK stays unavailable until something is marked, Cancel reports nothing, and the marked row survives rotation. Screens that do not ask for this keep today's behaviour.

Today the dialog is a plain list built with setItems. Its click listener calls mCallback.onConfirm directly with the tapped row, and an AlertDialog built that way dismisses itself on the tap. Choosing and reporting are one gesture, so the user never sees a marked answer before it leaves the dialog. For a question about how a call went, where neighbouring rows may be a finger's width apart, that makes a wrong answer easy to send and impossible to take back from here.

The need is an optional second step, not a different dialog. The callers I know of pass one list to newInstance and then set an anonymous Callback, and they should see no difference. So the one-argument newInstance stays and passes false to a two-argument form. I leave the Callback interface alone: another abstract method there would break every anonymous implementation, and confirm mode has nothing new to say to a caller, only a later moment to say it.

The flag goes into the arguments bundle next to the list, not into a setter-backed field. The comment on mCallback already describes the trap: a value that lives only in the instance is gone once the fragment is rebuilt from saved state. If the flag were lost that way, a rotation would quietly turn the careful variant back into the one-tap variant, which is worse than never offering it.

For the dialog itself, setSingleChoiceItems fits, because its rows stay on screen after a tap and show which one is marked. The listener stores the row in mSelected, and the OK button reports it. The detail to get right is the second parameter of the button's onClick: there, which is the button identifier, BUTTON_POSITIVE, whose value is -1, and not a row. Handing it to the row lookup would pass the test against the list size and then ask for list.get(-1), which throws. The button therefore has to use mSelected.

Take a list of two feedbacks, A and B, giving three rows with "other" at index 2. Under the present lines a tap on row 1 evaluates 1 < 2 and reports B at once, even if A was meant. In confirm mode the same tap sets mSelected to 1 and reports nothing; a further tap on row 0 sets it to 0, and OK reports A. Marking row 2 and pressing OK evaluates 2 < 2, which is false, so the callback receives null, the same meaning "other" has now. With an empty list the only row is index 0, 0 < 0 is false, and null is reported in either mode.

Both modes need that same translation from row to feedback, so I move it with its null check on mCallback into one small helper. The alternative is to repeat the comparison in the OK listener, and then the meaning of the last row would be defined twice and could drift. The plain listener passes its which to the helper and gets the results it gets today.

Before anything is marked, mSelected is -1, and pressing OK must not be possible. I prefer disabling the button to letting it close the dialog silently, since a press that reports nothing looks like a recorded answer. Preselecting the first row would be simpler, but it would invite people to confirm an answer they never chose. An AlertDialog has no usable button until it is shown, and DialogFragment shows it in its own onStart, so the enabled state is set in onStart after the super call. A tap on any row then enables it. Cancel has no listener, so it only closes the dialog.

Rotation rebuilds the dialog, so the marked row is written in onSaveInstanceState and read back in onCreateDialog before the rows are built. A position is enough, because the list itself comes back from the arguments in the same order. onStart then sees a value other than -1 and leaves OK enabled. One limit remains as it is: after a rebuild the callback is still missing until setCallback is called again, so pressing OK before that reaches no one, just like a tap in the plain list. Any screen adopting confirm mode has to reattach its callback, and I do not try to solve that here.

Tests should pin down that the one-argument form still reports on the first tap, with a feedback for rows inside the list and null for the last one. For confirm mode they should check that OK starts disabled, that a tap does not call the callback, that the last marked row wins when OK is pressed, that marking "other" yields null, and that Cancel reports nothing. A recreation case should mark a row, rebuild the fragment, set the callback again and confirm without another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback choices as an AlertDialog list built from the fragment arguments. newInstance
  * stores a copy of the list, onCreateDialog reads it back and adds one last "other" row, and a tap
- * calls the callback with the chosen feedback, or with null for that last row.
+ * calls the callback with the chosen feedback, or with null for that last row. In confirm mode a tap
+ * only marks the row, and the OK button calls the callback.
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -29,6 +30,11 @@
      * Arguments key under which the feedback list is stored.
      */
     private static final String DATA = "data";
+    /**
+     * Arguments key of the confirm flag, and saved state key of the marked row.
+     */
+    private static final String CONFIRM = "confirm";
+    private static final String SELECTED = "selected";
 
     public interface Callback {
         void onConfirm(@Nullable ConnectFeedback.Feedback feedback);
@@ -40,9 +46,22 @@
      */
     private Callback mCallback;
 
+    /**
+     * Row marked in confirm mode, -1 while there is none.
+     */
+    private int mSelected = -1;
+
     public static ConnectFeedbackDialogFragment newInstance(List<ConnectFeedback.Feedback> feedbacks) {
+        return newInstance(feedbacks, false);
+    }
+
+    /**
+     * With confirm set, a tap only marks a row and OK reports it; otherwise a tap reports at once.
+     */
+    public static ConnectFeedbackDialogFragment newInstance(List<ConnectFeedback.Feedback> feedbacks, boolean confirm) {
         ConnectFeedbackDialogFragment fragment = new ConnectFeedbackDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(CONFIRM, confirm);
         // Copying into an ArrayList makes the value Serializable; a null list becomes an empty
         // one.
         args.putSerializable(DATA, (Serializable) (feedbacks == null ? new ArrayList<ConnectFeedback.Feedback>() : new ArrayList<>(feedbacks)));
@@ -62,6 +81,17 @@
         return o instanceof List ? (List<ConnectFeedback.Feedback>) o : new ArrayList<ConnectFeedback.Feedback>();
     }
 
+    private boolean needsConfirmation() {
+        return getArguments() != null && getArguments().getBoolean(CONFIRM);
+    }
+
+    private void report(List<ConnectFeedback.Feedback> list, int row) {
+        if (mCallback != null) {
+            // list is the one the rows were built from, so row lines up with what was shown.
+            mCallback.onConfirm(row < list.size() ? list.get(row) : null);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -73,18 +103,52 @@
             items[i] = list.get(i).name;
         }
         items[list.size()] = getString(R.string.connect_feedback_other);
+        if (needsConfirmation()) {
+            if (savedInstanceState != null) {
+                mSelected = savedInstanceState.getInt(SELECTED, -1);
+            }
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.connect_feedback_title)
+                    .setSingleChoiceItems(items, mSelected, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSelected = which;
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is the button here, not a row.
+                            report(list, mSelected);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.connect_feedback_title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
-                            // list is the one captured above, so which lines up with the rows that
-                            // were shown.
-                            mCallback.onConfirm(which < list.size() ? list.get(which) : null);
-                        }
+                        report(list, which);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        if (getDialog() != null && needsConfirmation()) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mSelected != -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, mSelected);
+    }
 }
